A problem category search always opens every matching row as a record, even when the caller only needs the first few. Let callers of the criteria search state how many records they want at most, so a short list doesn't open the whole result. Existing searches must return what they do today.

At present findProblemCategory with a where object hands everything that findValues returns to convertSearchResult, which allocates an array as long as the input and calls entityOpen for each element. The caller has no say in how far that goes. Someone filling a short pick list gets a record object for every match and then throws most of them away. Opening a record is probably the larger per-row cost on this side, though that still has to be checked.

I put the limit in the conversion step, because that is where the row count turns into a number of opened records. An overload of findProblemCategory takes the where object and a maximum, and convertSearchResult gains a form that honours it. The one-argument conversion stays and passes Integer.MAX_VALUE, so the existing calls to it need no change. Trimming the finished array in the caller would be simpler, but every record would already be open by then. Pushing the limit into the query itself would save more, but I don't know that the where object supports it, so the search still fetches all its rows and only the opening is bounded.

Suppose a search yields 200 rows and the caller wants 10. Today the only route is the plain search, which makes 200 entityOpen calls and returns 200 elements. With the limit, count is the smaller of 200 and 10, so ten records are opened in result order and the array has length 10. With 3 rows and a limit of 10, count is 3 and no null slots pad the array.

A limit of zero gives an empty array when the search returns rows. A negative limit is a caller mistake, so I reject it with IllegalArgumentException before the search runs; otherwise it would surface as an obscure array size error. A null search result still comes back as null. Tests should pin down the limit below, equal to and above the row count, zero, a negative value, the null result, and that the unlimited search still opens every row. Code that holds this home through an interface would probably need the overload declared there before it can use it; I leave that as a separate step.

@@ -59,6 +59,17 @@
 				return convertSearchResult(findValues(where));
     }
 
+	/**
+	 * Opens at most maxRecords of the matching rows, taken from the start of the search result.
+	 * The search itself is not limited, only the number of records opened from it.
+	 */
+	public com.hp.itsm.api.interfaces.IProblemCategory[] findProblemCategory(com.hp.itsm.api.interfaces.IProblemCategoryWhere where,int maxRecords){
+				if(maxRecords<0){
+					throw new IllegalArgumentException("maxRecords must not be negative: "+maxRecords);
+				}
+				return convertSearchResult(findValues(where),maxRecords);
+    }
+
 	public com.hp.itsm.api.interfaces.IProblemCategory[] findProblemCategory(java.lang.Long qrcviewhandle){
 				return convertSearchResult(findValues(qrcviewhandle));
     }
@@ -67,12 +78,18 @@
 				return convertSearchResult(findValues());
     }
 private com.hp.itsm.api.interfaces.IProblemCategory[] convertSearchResult(com.hp.ifc.types.ApiAttributeValues[] in){
+		return convertSearchResult(in,Integer.MAX_VALUE);
+}
+
+private com.hp.itsm.api.interfaces.IProblemCategory[] convertSearchResult(com.hp.ifc.types.ApiAttributeValues[] in,int maxRecords){
 
 		// A null search result is passed on as null rather than an empty array, while a zero-row
-		// result gives a zero-length array; each row is opened as a record in result order.
+		// result gives a zero-length array; rows are opened as records in result order, and those
+		// beyond maxRecords are not opened at all.
 		if(in!=null){
-			com.hp.itsm.api.interfaces.IProblemCategory[] out=new com.hp.itsm.api.interfaces.IProblemCategory[in.length];
-			for(int i=0;i<in.length;i++){
+			int count=Math.min(in.length,maxRecords);
+			com.hp.itsm.api.interfaces.IProblemCategory[] out=new com.hp.itsm.api.interfaces.IProblemCategory[count];
+			for(int i=0;i<count;i++){
 				out[i]=(com.hp.itsm.api.interfaces.IProblemCategory)entityOpen(in[i]);
 			}
 			return out;
